openPanelOn quietly does nothing when no bookmark carries the requested type. The panel then opens on the default Banner tab, and a misspelt type can let a test pass against the wrong tab. An unknown type should fail the test at once, and a test should pin that down.

openPanelOn walks LoginManager2.toolItems, moves the bean whose badge equals the given type to index 0, breaks, and builds NPToolListActivity. If no badge matches, the loop ends without touching the list and the activity is built anyway. setUp stores "Banner" first, so the panel opens on the banner tab. A call such as openPanelOn("Banners") therefore gives a BannerFragment with no complaint. Tests like bannerShowsASecondSpinnerWithoutThrowing would still pass, and other tests would simply time out in waitFor with no hint of the real cause.

The fix belongs in the helper, because every tab test goes through it. I track whether the loop found the type and throw an AssertionError naming the type before any activity is built. An AssertionError matches the helper style already used in click ("no view shows " + text), and JUnit reports it as a plain failure. Checking afterwards which fragment is shown would not work as well, because only Banner and Account have a fragment class that the tests know. Comparing the badge is exact and needs nothing new.

Since the error is thrown before the list is reordered or an activity is built, the static toolItems stays in setUp order. A new test checks both points. openPanelOn("Banners") must throw an AssertionError whose message contains "Banners", and afterwards toolItems.get(i).getBadge() must still equal TYPES[i] at every index. A valid type such as "VIP" still moves that bean to index 0 and breaks as before, so existing tests behave the same. The found flag is set just before the break, so the for-each loop still never runs on after the change.

Examples: openPanelOn("VIP") today and afterwards reorders to VIP, Banner, 9sGroup, Account, 9sCs and opens the VIP tab. openPanelOn("Banners") today returns an activity on the Banner tab. With the new check it throws "no bookmark tab of type Banners", and the list stays Banner, 9sGroup, Account, 9sCs, VIP.

@@ -199,14 +199,18 @@
 
     static NPToolListActivity openPanelOn(String type) {
         // Moving the bean to index 0 makes the panel open on that tab. Breaking right after the
-        // change stops the for-each loop before it goes on over the modified list.
+        // change stops the for-each loop before it goes on over the modified list. A type that no
+        // bean carries fails at once, so a misspelt type cannot leave the panel on the default tab.
+        boolean found = false;
         for (ToolBean bean : LoginManager2.toolItems)
             if (bean.getBadge().equals(type)) {
                 // Reorders shared static state, which setUp rebuilds before every test.
                 LoginManager2.toolItems.remove(bean);
                 LoginManager2.toolItems.add(0, bean);
+                found = true;
                 break;
             }
+        if (!found) throw new AssertionError("no bookmark tab of type " + type);
         return Robolectric.buildActivity(NPToolListActivity.class).setup().get();
     }
 
@@ -630,6 +634,19 @@
     }
 
     @Test
+    public void openPanelOnAnUnknownTypeFailsAndKeepsTheOrder() throws Exception {
+        // A type no bookmark carries must fail rather than open the panel on the default tab.
+        try {
+            openPanelOn("Banners");
+            throw new IllegalStateException("openPanelOn accepted an unknown type");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Banners"));
+        }
+        // Nothing was reordered, so the bookmarks keep the order setUp gave them.
+        for (int i = 0; i < TYPES.length; i++) assertEquals(TYPES[i], LoginManager2.toolItems.get(i).getBadge());
+    }
+
+    @Test
     public void webPasswordClientOnADeviceWithoutWifiChecksMobile() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Wi-Fi info is removed, so isNetworkAvailable must look at the mobile network and report
